The incoming call screen copes badly with unusual input. A name that starts with an emoji shows half a character as the initial. A name that is only spaces shows a blank title and initial. An intent without a call id still accepts or declines, so it opens a page for "null" or sends a decline for no call. A call id containing characters such as "/" or "?" produces a broken call link. Tapping accept and decline in quick succession can do both. Each of these should fail safe and show something sensible.

The screen reads everything it needs from the intent. It takes `callId`, then either acts on the ACCEPT or DECLINE action at once or lays out the caller's name with an initial and two buttons. `accept()` cancels the ringing notification under the call id, starts `MainActivity` on a link built by string concatenation, and finishes. `decline()` cancels the notification, reports the decline with the key from the intent, and finishes. None of these steps questions what it was given.

The initial is `name.substring(0, 1)`. That takes one UTF-16 unit, not one character. For a name like "😀 Sam" the first unit is the high surrogate \uD83D on its own, which a TextView draws as a replacement box. Names are free text chosen by people, so emoji and other supplementary-plane characters at the start are realistic. I want the first code point instead. `name.offsetByCodePoints(0, 1)` gives the end index of that code point, and a substring up to it keeps surrogate pairs whole while returning the same single character as today for ordinary names. I'll put this in a small static helper so the empty-string case is handled in one place and a test can call it directly.

A name is only swapped for the app name when it is null. A name of "" or "   " passes through, so the title is blank and the initial is either empty or a space. I'll trim the name first and fall back to `R.string.app_name` when the trimmed name is empty. For " Bob " the result is then "Bob" with initial "B", where today the title keeps the padding and the initial is " ". A name with real content and no surrounding spaces looks exactly as before.

A missing call id is worse. If "callId" is absent, `accept()` parses "https://app.sample.example/call/null" and opens that page. `decline()` calls `HostCheckin.decline(null, …)`, which probably either fails or tells the host about a call that does not exist. The notification cancel with a null tag does nothing useful either. An intent like this can only come from a stale or malformed source. I'll treat a null or empty id as nothing to answer: finish straight away, before the ACCEPT and DECLINE branches, so neither action and no layout runs. I considered showing the screen anyway with the buttons disabled. A ringing screen that cannot be answered is confusing, though, and `close(callId)` could never match it to dismiss it. It already refuses a screen whose `callId` is null, which supports closing instead.

The link is built by concatenating the raw id. An id containing "/", "?" or "#" changes the link's structure. "a/b" becomes the path /call/a/b, and "x?y" turns part of the id into a query. Wrapping the id in `Uri.encode` makes it a single path segment. `Uri.encode` leaves letters, digits and "-_.~" alone, so ordinary ids give the same link as today, character for character. `MainActivity` probably reads the id with the platform's segment accessors, which decode. That still has to be checked. I am keeping the host and path prefix exactly as they are.

The buttons can both fire. `finish()` does not stop click handling at once, so a quick double tap on accept starts `MainActivity` twice. Tapping accept and then decline before the window goes away both opens the call and reports a decline to the host. I'll add a per-instance flag that the first of `accept()` or `decline()` sets. A later call returns immediately. A static or intent-level guard is not needed: each screen answers one call, and a new instance for a new call starts with the flag clear. The immediate ACCEPT and DECLINE paths in `onCreate` run once anyway, so the flag does not affect them.

Some things stay as they are. The action constants, `close(String)`, the `showing` bookkeeping and the extras read ("callId", "name", "declineKey") do not change. The code that builds these intents for the notification's actions and for the full-screen ring therefore keeps working, and `close(callId)` still finds the screen. A decline key that is missing still goes to `HostCheckin.decline` as null, as today, because what the host accepts is not decided here.

Tests should cover the following. The initial of "😀 Sam" is the full emoji, and the initial of "" is "". A whitespace-only name shows the app name. An intent without "callId" finishes without starting `MainActivity`. An ACCEPT intent with id "a/b" opens a link whose last segment decodes to "a/b". Clicking accept twice starts `MainActivity` only once, and clicking accept then decline never reaches the decline path. The existing ring test probably sets a call id, so it should be unaffected by the new early finish. That is worth confirming.

One more boundary is the name "😀" alone. After trimming, `offsetByCodePoints(0, 1)` returns 2, the whole string, so the initial and the title are the same emoji. A single-letter name gives index 1, exactly what the old substring gave.

@@ -27,11 +27,19 @@
 
     private String callId;
 
+    /** Set by the first accept or decline, so a second tap before the screen closes does nothing. */
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         callId = intent.getStringExtra("callId");
+        if (callId == null || callId.isEmpty()) {
+            // Without the call's id there is nothing to accept or decline: a stale or malformed intent.
+            finish();
+            return;
+        }
         if (ACCEPT.equals(intent.getAction())) {
             accept();
             return;
@@ -42,10 +50,13 @@
         }
         setContentView(R.layout.activity_incoming_call);
         String name = intent.getStringExtra("name");
-        if (name == null) {
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
             name = getString(R.string.app_name);
         }
-        ((TextView) findViewById(R.id.call_initial)).setText(name.isEmpty() ? "" : name.substring(0, 1));
+        ((TextView) findViewById(R.id.call_initial)).setText(initial(name));
         ((TextView) findViewById(R.id.call_title)).setText(name);
         ((TextView) findViewById(R.id.call_body)).setText(R.string.call_incoming);
         findViewById(R.id.call_accept).setOnClickListener(view -> accept());
@@ -69,16 +80,32 @@
         }
     }
 
+    /** The first character of the name, kept whole when it lies outside the Basic Multilingual Plane. */
+    static String initial(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     private void accept() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         NotificationManagerCompat.from(this).cancel(callId, CallRinger.ID);
         startActivity(
                 new Intent(this, MainActivity.class)
-                        .setData(Uri.parse("https://app.sample.example/call/" + callId))
+                        .setData(Uri.parse("https://app.sample.example/call/" + Uri.encode(callId)))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         finish();
     }
 
     private void decline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         NotificationManagerCompat.from(this).cancel(callId, CallRinger.ID);
         HostCheckin.decline(callId, getIntent().getStringExtra("declineKey"));
         finish();
